When someone creating a listing crops several photos in quick succession, the progress dialog closes as soon as the first upload ends, and photos reach the image selector in whatever order the uploads finish. The listing can also be saved while photos are still on their way.

Photos in add mode should upload in the order they were cropped, with the dialog up until the last one is done. A save made meanwhile should wait for them. If any photo fails, show one message at the end and hold that save back. Leaving the screen abandons whatever is still waiting. Edit mode stays as it is.

In add mode, `onImageCropped` treats every crop event as if it were the only one. It shows the global progress dialog, calls `uploadServicePhoto`, and in the callback dismisses the dialog and either adds the photo to the image selector or shows an error toast. Nothing in the fragment records that an upload is running, so a second event cannot know about the first.

The dialog is the first thing that goes wrong. All code here reaches it through `GlobalDialogManager.getInstance()`, so two uploads share one dialog manager, and the first callback to run calls `dismiss()` for both. From then on the user probably sees an idle form while another photo is still being sent.

Order is the second. Suppose photo A is cropped and then photo B, and B's upload finishes first. Under the present lines, B's callback dismisses the dialog and calls `addNewData` for B, and only later does A's callback add A. The selector receives B, A although the user cropped A, B. For a listing, the order of photos probably matters to the person who chose them.

Saving is the third. `saveListing` checks only that `listing` is not null, then shows the dialog and calls `addService`. If it runs while A is still uploading, the listing goes out before the photo is stored, and a successful result makes `handleSaveResult` call `onScreenReset`. I know that `saveListing` is called from `DelayedRefresh` and `RefreshOnConfirm`, so the fragment itself is the right place for this rule, because every caller then gets it without changing.

I want a queue with one upload at a time. `pendingPhotos` holds the cropped `ImageInfo` objects, `uploadInProgress` says whether a request is out, and the callback of each upload starts the next one. With A and B again, A is sent immediately and B waits in the queue. A's callback adds A and sends B, B's callback adds B, and the empty queue ends the run. The selector receives A, B, and the dialog is dismissed once, at the end.

The obvious alternative is to keep the uploads parallel and count how many are open. That would repair the dialog and could hold back a save, but it would not repair the order unless finished photos were buffered until their predecessors arrived. Sequential uploads give the order for free. The cost is that a batch of photos takes longer in total, which I accept because the dialog now stays up for exactly that time.

A save requested during a run must not be lost, so `saveListing` sets `saveAfterUploads` and returns. When the queue is empty, `finishUploads` calls `sendListing`, which contains the same `addService` and `updateService` branches as today. The dialog is left up between the last photo and the save request, since `handleSaveResult` dismisses it later. Because the request is a flag and not a counter, pressing save twice during a run sends the listing once.

Failures need a decision. If one photo of several fails, the others should still go, so the callback increments `failedUploads` and continues. At the end there is one toast. With one failure it keeps the present text, and with more it puts the number in front, so two failures give one toast instead of two. A waiting save is held back in that case, and the toast adds that the listing was not sent. The user can then crop the photo again, or save once more and go without it. Sending the listing anyway would silently publish it with a photo missing, which is what waiting is meant to prevent.

`handleSaveResult` needs a small adjustment as well. A crop event can arrive while a save request is already out, and the result of that save would then close the dialog over a running upload. It therefore dismisses only when `uploadInProgress` is false, and otherwise leaves this to `finishUploads`. In the ordinary case no upload is running when the result arrives, so the dialog goes away at the same moment as today.

`releaseBinding` has to empty the queue and reset both the failure count and the waiting save. Otherwise the callback of the running upload would go on to send photos for a screen the user has left, or try to save after the form state is gone. I deliberately leave `uploadInProgress` alone there, because the request really is still out. Its callback finds an empty queue and dismisses the dialog, and a photo cropped in between, should the view come back, simply queues behind it. The consequence is that photos not yet started are abandoned on leaving, whereas today each would already have been sent.

Edit mode does not take part in any of this. With `active` true, the photo is still added to the selector locally with no name, nothing is queued, and `uploadInProgress` stays false, so `saveListing` shows the dialog and calls `updateService` directly.

The flags are plain fields without locking. Crop events are delivered with `ThreadMode.MAIN`, and the present upload callback already touches the binding and shows toasts, so it is probably delivered on the main thread too. The callback clears `uploadInProgress` before it does anything else, so the chain would also work if the repository ever called back synchronously.

One assumption still has to be checked. The photo is uploaded against `listingId`, so the server probably attaches it to the listing itself. If a caller instead copies image names from the selector into `listing` before calling `saveListing`, a save that waits would carry the names from before the run ended, and that caller would have to copy them later.

A test should use a fake repository whose callbacks are fired by hand. Cropping A and B must produce one upload request until A's callback runs, then the second, with the selector filled in the order A, B and a single dismissal at the end. Calling `saveListing` between the two callbacks must send nothing until B succeeds, and then send exactly one `addService`. The same sequence with B failing must send nothing and show one toast, after which a new `saveListing` goes straight out. Releasing the binding while A is running must leave B unsent.

@@ -2,8 +2,9 @@
  * Screen for a service listing: it reads an id and an editing flag from its arguments, loads the
  * listing's detail into a mutable FilterState, and saves that state by adding or updating
  * depending on the flag. Cropped images arrive as EventBus events between onInit's registration
- * and releaseBinding's unregistration, and in add mode each one is uploaded before it joins the
- * image selector. Category helpers turn a list plus an id into a picker index or a display title,
+ * and releaseBinding's unregistration, and in add mode they are uploaded one at a time, each
+ * joining the image selector once it is stored, while a save waits for the last of them.
+ * Category helpers turn a list plus an id into a picker index or a display title,
  * and the companion functions let callers holding untyped lists reach them.
  */
 package app.ui.service
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 import java.util.ArrayList
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -48,6 +50,28 @@
      */
     var active = false
     var listingId: String? = ""
+
+    /**
+     * Photos cropped in add mode that still wait for their upload, oldest first.
+     */
+    private val pendingPhotos = ArrayDeque<ImageInfo>()
+
+    /**
+     * True from the start of an upload until its callback runs, even if the binding is released
+     * in between.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * Counts the photos that failed in the current run; finishUploads reports and resets it.
+     */
+    private var failedUploads = 0
+
+    /**
+     * Set when saveListing is called during a run of uploads, so that finishUploads sends the
+     * listing.
+     */
+    private var saveAfterUploads = false
 
     companion object {
         fun newInstance(id: String, isEditing: Boolean): ListingFormFragment {
@@ -68,12 +92,16 @@
     }
 
     /**
-     * Both save paths finish here: it dismisses the progress dialog that saveListing showed,
+     * Both save paths finish here: it dismisses the progress dialog unless a photo is uploading,
      * resets the screen through the navigator only on success, and otherwise shows the server's
      * message.
      */
     fun handleSaveResult(result: ApiResponse) {
-        GlobalDialogManager.getInstance().dismiss()
+        // A photo cropped while the save was running still needs the dialog; finishUploads
+        // dismisses it then.
+        if (!uploadInProgress) {
+            GlobalDialogManager.getInstance().dismiss()
+        }
         if (result.success) {
             FancyToast.showToast(
                 activity,
@@ -123,10 +151,15 @@
 
     /**
      * Undoes onInit by unregistering from EventBus, so crop events stop reaching this fragment,
-     * and then drops the presenter, the form state and the picker.
+     * and then drops the presenter, the form state and the picker. Photos and a save that still
+     * wait for an upload are abandoned.
      */
     override fun releaseBinding() {
         (binding as? ServiceFormBinding)?.imageSelector?.clear()
+        // uploadInProgress stays as it is, because the callback of a running upload still comes.
+        pendingPhotos.clear()
+        failedUploads = 0
+        saveAfterUploads = false
         presenter?.unregister()
         EventBus.getDefault().unregister(this)
         presenter = null
@@ -197,34 +230,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageCropped(event: CropData?) {
         if (event?.bytes != null) {
-            // In add mode the photo is uploaded first and joins the selector only on success,
-            // named by the server's data string; in edit mode it is added locally with no name.
+            // In add mode the photo is queued for upload and joins the selector only on success;
+            // in edit mode it is added locally with no name.
             if (!active) {
-                GlobalDialogManager.getInstance().show(childFragmentManager)
                 val imageInfo = ImageInfo().apply {
                     image = event.bytes
                 }
-
-                CategoryRepository.instance.uploadServicePhoto(
-                    listingId,
-                    imageInfo
-                ) { res ->
-                    GlobalDialogManager.getInstance().dismiss()
-                    if (res.success) {
-                        (binding as? ServiceFormBinding)?.imageSelector?.apply {
-                            val data = ImageInfo().apply {
-                                image = event.bytes
-                                imageName = res.data as? String
-                            }
-                            addNewData(data)
-                        }
-                    } else {
-                        FancyToast.showToast(
-                            activity,
-                            "عکس ذخیره نشد.",
-                            FancyToast.ERROR
-                        )
-                    }
+                pendingPhotos.add(imageInfo)
+                // A running upload takes the next photo from its callback, under the same dialog.
+                if (!uploadInProgress) {
+                    GlobalDialogManager.getInstance().show(childFragmentManager)
+                    uploadNextPhoto()
                 }
             } else {
                 (binding as? ServiceFormBinding)?.imageSelector?.apply {
@@ -238,12 +254,78 @@
     }
 
     /**
-     * Does nothing while listing is null; handleSaveResult dismisses the dialog shown here for
-     * either call.
+     * Sends the oldest waiting photo and, from its callback, the one after it, so the selector
+     * receives them in the order they were cropped. An empty queue ends the run.
+     */
+    private fun uploadNextPhoto() {
+        val photo = pendingPhotos.poll()
+        if (photo == null) {
+            finishUploads()
+            return
+        }
+        uploadInProgress = true
+        CategoryRepository.instance.uploadServicePhoto(
+            listingId,
+            photo
+        ) { res ->
+            uploadInProgress = false
+            if (res.success) {
+                (binding as? ServiceFormBinding)?.imageSelector?.apply {
+                    // The stored photo is named by the server's data string.
+                    val data = ImageInfo().apply {
+                        image = photo.image
+                        imageName = res.data as? String
+                    }
+                    addNewData(data)
+                }
+            } else {
+                failedUploads++
+            }
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Ends a run of uploads: a waiting save is sent only if every photo was stored, and failures
+     * are reported in a single message.
+     */
+    private fun finishUploads() {
+        val failed = failedUploads
+        val saveWaiting = saveAfterUploads
+        failedUploads = 0
+        saveAfterUploads = false
+        if (saveWaiting && failed == 0) {
+            // The dialog stays up for the save, and handleSaveResult dismisses it.
+            sendListing()
+            return
+        }
+        GlobalDialogManager.getInstance().dismiss()
+        if (failed > 0) {
+            val message = if (failed == 1) "عکس ذخیره نشد." else "$failed عکس ذخیره نشد."
+            FancyToast.showToast(
+                activity,
+                if (saveWaiting) "$message آگهی ارسال نشد." else message,
+                FancyToast.ERROR
+            )
+        }
+    }
+
+    /**
+     * Does nothing while listing is null. During a run of uploads the save only waits, under the
+     * dialog that is already shown; otherwise the listing is sent at once.
      */
     fun saveListing() {
+        if (listing == null) return
+        if (uploadInProgress) {
+            saveAfterUploads = true
+            return
+        }
+        GlobalDialogManager.getInstance().show(childFragmentManager)
+        sendListing()
+    }
+
+    private fun sendListing() {
         listing?.let {
-            GlobalDialogManager.getInstance().show(childFragmentManager)
             if (!this.active) {
                 CategoryRepository.instance.addService(it) { result: ApiResponse ->
                     handleSaveResult(result)
